The Simplified Chinese column headers repeat the same wording in several table rows: the terms for name, type, connection, status and IP address are each typed out as escapes more than once. A wording correction therefore has to be repeated by hand, and a missed row leaves the headers inconsistent. Each repeated term should be maintained once, with every displayed header staying exactly as it is today.

The message table pairs each column key with a literal made of Unicode escapes, and several of those literals contain the same run of characters. The two name rows hold the same text, once as \u540d and once as \u540D, and the Javadoc above the table spends a sentence explaining that this difference in letter case is harmless. The type term \u7C7B\u578B appears in the type, connection type and device type rows, the status term \u72B6\u6001 in two rows, the connection term \u8FDE\u63A5 in two, and the IP address text in two. Escapes are hard to proofread, so a correction made in one row and forgotten in another would be easy to miss.

I give each of those five terms a private constant with its English gloss beside it, and build the rows from them. Only wording that occurs in more than one row gets a constant. The label and subsystem headers occur once, and so do the leading parts of the datasource, credential and device headers, so they stay as literals where they are used. Splitting those out too would only add names to look up. Gluing translated fragments together is often risky, because word forms can change with context, but here each compound header already contains the shorter term character for character, and the pieces serve this one locale only.

Two rows show that the text is preserved. For CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE the literal today is "\u8FDE\u63A5\u7C7B\u578B"; TEXT_CONNECTION + TEXT_TYPE joins "\u8FDE\u63A5" and "\u7C7B\u578B" into the same four characters. For CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP the spaces need care: the row's own part has to keep its trailing space, since the shared term begins directly with "IP" and carries only the space after it. "\u6570\u636E\u6E90 " + TEXT_IP_ADDRESS then equals today's "\u6570\u636E\u6E90 IP \u5730\u5740".

The new constants have to be declared above messageList, because a static initializer cannot refer by simple name to a static field declared further down. They are final strings initialised from literals, so the concatenations are constant expressions and no row can end up with a null value. The Javadoc remark about two name entries differing in letter case stops being true once both rows use TEXT_NAME, so it gives way to a remark on the shared terms, while the warning about null keys and values stays. The keys, their order and the English comments beside the rows do not change, and the constants are private, so nothing new is offered to other classes.

A test should compare all eleven headers with their full expected strings, written out rather than assembled from the same pieces. The datasource row deserves the most attention, because a lost or doubled space there would still compile and would be easy to overlook on screen.

@@ -29,24 +29,34 @@
   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM";
   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE";
   
+  /*
+   * Terms that occur in more than one column header. Each is written once here so that a wording
+   * change reaches every header that contains it.
+   */
+  private static final String TEXT_NAME = "\u540D\u79F0"; // Name
+  private static final String TEXT_TYPE = "\u7C7B\u578B"; // Type
+  private static final String TEXT_CONNECTION = "\u8FDE\u63A5"; // Connection
+  private static final String TEXT_STATUS = "\u72B6\u6001"; // Status
+  private static final String TEXT_IP_ADDRESS = "IP \u5730\u5740"; // IP Address
+
   /**
-   * Hex digits in Unicode escapes are case-insensitive, so the two name entries, which differ only
-   * in letter case, compile to the same string; each row still needs both elements, since a null
-   * key or value makes ListResourceBundle throw NullPointerException.
+   * Headers built from the shared terms are constant expressions, so each is still one fixed
+   * string; each row needs both elements, since a null key or value makes ListResourceBundle
+   * throw NullPointerException.
    */
   private static final Object[][] messageList = 
   {      
-    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME, "\u540d\u79F0" }, // Name 
+    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME, TEXT_NAME }, // Name 
     { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL, "\u6807\u7B7E" }, // Label 
-    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE, "\u7C7B\u578B" }, // Type 
-    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE, "\u8FDE\u63A5\u7C7B\u578B" }, // Connection Type 
-    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS, "\u8FDE\u63A5\u72B6\u6001" }, // Connection Status
-    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "IP \u5730\u5740" }, // IP Address 
-    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "\u6570\u636E\u6E90 IP \u5730\u5740" }, // Datasource IP Address 
-    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "\u51ED\u8BC1\u72B6\u6001" }, // Credential Status 
-    { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "\u540D\u79F0" }, // Name 
+    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE, TEXT_TYPE }, // Type 
+    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE, TEXT_CONNECTION + TEXT_TYPE }, // Connection Type 
+    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS, TEXT_CONNECTION + TEXT_STATUS }, // Connection Status
+    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, TEXT_IP_ADDRESS }, // IP Address 
+    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "\u6570\u636E\u6E90 " + TEXT_IP_ADDRESS }, // Datasource IP Address 
+    { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "\u51ED\u8BC1" + TEXT_STATUS }, // Credential Status 
+    { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, TEXT_NAME }, // Name 
     { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "\u5B50\u7CFB\u7EDF" }, // Subsystem 
-    { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "\u8BBE\u5907\u7C7B\u578B" } // Device type 
+    { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "\u8BBE\u5907" + TEXT_TYPE } // Device type 
   };
 
   /**
